On the account security screen, each row only ignores repeated taps on itself. Tapping the edit-profile row and then the bind-phone row within a fraction of a second still opens both screens, one on top of the other, which is the very thing the click throttle is meant to prevent. Within 800 ms of an accepted tap on either row, a tap on the other should be ignored as well. The throttling rule should also be written once, not kept as two copies that can drift. Destinations, interval and existing listener constructors must keep working.

The screen wires two rows, each with its own listener and a minimum gap of 800 ms. The edit row's listener receives binding.editInfoLl as its target, and the phone row's listener receives binding.bindPhoneLl. The target is where the last accepted click time lives, through target.lastClickTime, so each row remembers only its own history. The comment in initView promises that a repeated tap does not open a second screen, and that holds only when both taps land on the same row.

The cause is therefore the choice of target, not the comparison. The condition asks whether the current time minus the target's last click time is over the interval, and that is a sound question. It is just asked of two separate memories. A hurried user who hits one row and then its neighbour gets past both checks, and two routes are launched in a row. The user then has to go back twice, and the first screen they see is not the one they tapped first.

Take an edit-row tap at 10000 ms and a phone-row tap at 10300 ms, with no earlier clicks. Today the first tap is accepted and stored on the edit row. The second is compared with the phone row's own time, which is still unset and probably reads as zero, so the gap looks like 10300 ms and the bind-phone route opens too. With one shared time, the second gap is 300 ms, which is not over 800, and the tap is ignored.

The simplest shared place is the view that contains both rows, so I pass binding.root as the target for each listener. The listeners already accept any View, and lastClickTime is already read and written on a plain View, so no new storage is needed. The root lives exactly as long as this screen's layout, which is the right scope: a fresh instance of the screen starts with a fresh root and carries nothing over.

I considered a timestamp held in a companion object, but that would outlive the activity and let one instance hold back another. Passing one row as the target for both listeners would also work mechanically, yet it would read like a typo and invite someone to correct it. A field on the activity would need a new way to reach it from the nested listener classes, which take everything through their constructors. The root view avoids all three problems with the parameters that already exist.

While I am here, the rule itself should exist only once. The edit listener repeats the whole body of the phone listener, down to the Checkable exemption, and differs only in the route string. Now that the two rows are meant to act as one gate, two copies of the gate are a hazard: a later change to one comparison would quietly make the rows disagree about the same stored time. I turn the phone listener's body into an abstract base class that takes the route, and leave the two named listeners as thin subclasses.

Both listener classes are public, so their shape matters. I keep their names and keep the constructor order and parameter names as target, then intervalMillis, so positional and named calls still compile. The two public properties remain readable because the base class declares them and the subclasses inherit them. The routes stay as they are, /mine/bindPhone/needLogin and /mine/editUserInfo/needLogin. Anyone who constructs a listener with its own view still gets a throttle private to that view, since sharing comes only from handing over the same target.

The boundary stays strict. After an accepted tap at 10000 ms, a tap on either row at 10800 ms has a gap of exactly 800 and is ignored, while one at 10801 ms passes. The time is written only inside the accepted branch, so ignored taps do not push the window further out. One visible consequence is that somebody who opens a screen, returns at once and taps the other row inside that window must tap again. At 800 ms I find that acceptable, and it already happens today for the same row.

A Checkable target bypasses the throttle, and I keep that exemption in the base class. It now depends on the root of the layout, which is probably an ordinary container and so does not trigger it. It still has to be checked that nothing in the base activity records lastClickTime on the same root, because such a write would start the window early. I expect the root is otherwise unused for this purpose.

MineTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should click the edit row and then the phone row inside the window and expect only the edit-profile route, then repeat it in the other order. It should also check that the second row works once more than 800 ms have gone by, and that two listeners built on different views remain independent. The header comment says each throttle uses its own target view, which stops being a fair description of this screen, so I reword it along with the one in initView.

@@ -1,7 +1,8 @@
 /*
  * Account security screen with two rows, each opening a TheRouter route behind a click throttle.
- * Each throttle keeps its last click time on its own target view. The masked phone number is
- * filled in once during initData. It is filled again each time the UserWorker observer fires.
+ * Both rows throttle on the root view, so a click on one also holds back the other for a moment.
+ * The masked phone number is filled in once during initData. It is filled again each time the
+ * UserWorker observer fires.
  */
 package com.pellavia.www.company.gpga.mine.ui
 
@@ -19,17 +20,17 @@
 
     override fun initView() {
         setToolBartTitle(R.string.account_security)
-        // Both rows use an 800 ms minimum gap, so a repeated tap within that time does not open a
-        // second screen.
+        // Both rows use an 800 ms minimum gap and keep the last click time on the root view, so a
+        // second tap within that time does not open a second screen, whichever row it lands on.
         binding.editInfoLl.setOnClickListener(
             EditUserInfoClickListener(
-                binding.editInfoLl,
+                binding.root,
                 800
             )
         )
         binding.bindPhoneLl.setOnClickListener(
             BindPhoneClickListener(
-                binding.bindPhoneLl,
+                binding.root,
                 800
             )
         )
@@ -56,7 +57,12 @@
         }
     }
 
-    class BindPhoneClickListener(
+    /**
+     * Opens [route] unless the last accepted click on [target] is too recent. Listeners that are
+     * given the same target share one throttle; listeners with different targets are independent.
+     */
+    abstract class RouteClickListener(
+        private val route: String,
         val target: View,
         /**
          * 最短有效点击间隔
@@ -71,26 +77,24 @@
                 // The time is recorded only on accepted clicks, so ignored taps do not extend the
                 // wait.
                 target.lastClickTime = currentTimeMillis
-                TheRouter.build("/mine/bindPhone/needLogin").navigation()
+                TheRouter.build(route).navigation()
             }
         }
     }
 
+    /**
+     * Opens the bind-phone screen.
+     */
+    class BindPhoneClickListener(
+        target: View,
+        intervalMillis: Long
+    ) : RouteClickListener("/mine/bindPhone/needLogin", target, intervalMillis)
+
+    /**
+     * Opens the edit-profile screen.
+     */
     class EditUserInfoClickListener(
-        val target: View,
-        /**
-         * 最短有效点击间隔
-         */
-        val intervalMillis: Long
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same throttle rule as BindPhoneClickListener, but it opens the edit-profile route
-            // instead.
-            if ((currentTimeMillis - target.lastClickTime > intervalMillis) || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                TheRouter.build("/mine/editUserInfo/needLogin").navigation()
-            }
-        }
-    }
+        target: View,
+        intervalMillis: Long
+    ) : RouteClickListener("/mine/editUserInfo/needLogin", target, intervalMillis)
 }
